A meeting file, type code 5, can be shared to WeChat as a card with its link, name and size, but the other two channels have nothing for it. QQ sharing with that code opens with no content, and copying the link leaves the clipboard untouched while still announcing success, so the user pastes something stale. Please let a file be shared to QQ with the same link, name and size text as the WeChat card, and let its link be copied. The WeChat card and every other type must behave as they do now. Weibo is out of scope.

Type code 5 means a MeetFile in share2Wx, and there it gets a complete web card: the link is getFileUrl, the title is getSourceName, and the description is the size in megabytes followed by "M". The comment above the QQ switch says that codes 0, 1, 2 and 14 are handled and that any other code still reaches shareToQQ with an empty Bundle. So the same file that makes a good WeChat card reaches QQ with no target URL, title or summary at all.

The clipboard side is more misleading. Only codes 0, 1 and 2 write anything, and the comment after the switch states that the success toast appears even when no case matched. A user copying a file link is told that it worked, then pastes whatever was on the clipboard before. What is missing in both channels is simply a case for a bean that the WeChat path already understands, so the answer is to add that case, with no new type code and no new entry point.

The file's link needs no construction. The WeChat card uses the file's own URL and not a WEB_SHARE_URL page, so QQ and the clipboard should use getFileUrl as well. Building a page link from the meeting path would be wrong here, because it would lead somewhere other than where the WeChat card leads. Keeping the label "address" for the clip matches how the person link is written just above it.

The size text is the one piece of real logic. It casts to float before dividing by 1024 * 1024, formats with "0.00" and appends "M". If I copied those steps into the QQ case, the two channels could drift apart as soon as someone adjusted one of them. I prefer to move the calculation into a small private helper, buildFileDescription, that takes the MeetFile and returns the finished text, and have both channels call it. The existing explanations about the cast and the rounding belong with the calculation, so they move there too. Private visibility is enough, since nothing outside the class has a reason to ask for this text.

Take a file named "agenda.pdf" of 524,288 bytes. Under the present lines WeChat describes it as "0.50M", QQ receives an empty Bundle, and copying leaves the clipboard as it was. Under the new lines WeChat still says "0.50M", QQ receives the file URL as target, "agenda.pdf" as title and "0.50M" as summary, and the clipboard holds the file URL. A file of 3,145,728 bytes gives "3.00M" on both WeChat and QQ.

The QQ image needs a decision. WeChat's thumbnail for a file is a drawable chosen by OpenFileUtil.getShareBitmap, whereas the neighbouring QQ case for a person passes an image URL. A bundled drawable has no such URL. I could write the icon out to storage and pass a local path, but that brings file handling into a method that does none today. I leave the image unset, and QQ probably shows its own default picture. That is a visible difference from the WeChat card, but the link, name and size are what the recipient needs.

The neighbouring person case also sets SHARE_TO_QQ_APP_NAME from a literal. For the file case I read the application's own label through the package manager instead of repeating the literal once more, so the card still says where it came from. It still has to be checked that this label reads the same as the literal used by the older cases; if it does not, file cards would carry a slightly different name in QQ.

Very small files are an edge worth knowing. A size of 0 gives "0.00M", and so does a file of a few kilobytes, because two decimals of a megabyte cannot express it. WeChat already behaves this way, and I keep it, because changing the unit would alter existing cards. A very long source name goes to QQ unshortened; QQ probably trims it for display, which is worth a look on a device.

Existing callers should not notice anything. MeetDetailActivity copies with code 0 and SiteDetailActivity with code 1, while CommonWebviewActivity shares to QQ with 14, and none of those cases changes. The screens that offer file sharing still have to pass code 5 to these two methods before users benefit. Two comments enumerate the handled codes, one in share2qq and one in copy2Clip, and both have to mention 5 or they become false. The remark about the toast stays accurate, because unhandled codes still reach it.

Tests should pin the size text for 0, 524,288 and 3,145,728 bytes, and check that WeChat's description and QQ's summary are equal for the same MeetFile. For the clipboard, a check should put some other text there first, copy with code 5, and expect the file URL afterwards. One more check should confirm that copying a person link still yields the person link, because the new case sits directly after that one and a lost break would overwrite it or fail on the cast.

@@ -255,15 +255,7 @@
                 // The link is the file's own URL, not a WEB_SHARE_URL page.
                 webpageObj.webpageUrl = meetFile.getFileUrl();
                 message.title = meetFile.getSourceName();
-                // The cast to float happens before dividing, so small files are not truncated to
-                // zero by integer division. For example, 524,288 bytes gives 0.5 and 3,145,728
-                // bytes gives 3.0.
-                float fileSize = (float) meetFile.getSize() / (1024 * 1024); //以兆为单位的文件大小
-                // "0.00" keeps at least one integer digit and exactly two decimals, rounding
-                // half-even by default. So 0.5 becomes "0.50" and the description reads "0.50M".
-                DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-                String sizeLevle = df.format(fileSize);//返回的是String类型的
-                message.description = sizeLevle + "M";
+                message.description = buildFileDescription(meetFile);
                 // 图片
                 message.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), OpenFileUtil.getShareBitmap(meetFile.getFileUrl())));
                 req.transaction = buildTransaction("webpage");
@@ -454,6 +446,20 @@
     }
 
     /**
+     * Describes a file by its size in megabytes. The WeChat and QQ file cards both use this text,
+     * so the same file reads the same in either channel.
+     */
+    private static String buildFileDescription(MeetFile meetFile) {
+        // The cast to float happens before dividing, so small files are not truncated to zero by
+        // integer division. For example, 524,288 bytes gives 0.5 and 3,145,728 bytes gives 3.0.
+        float fileSize = (float) meetFile.getSize() / (1024 * 1024); //以兆为单位的文件大小
+        // "0.00" keeps at least one integer digit and exactly two decimals, rounding half-even by
+        // default. So 0.5 becomes "0.50" and the description reads "0.50M".
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
+        return df.format(fileSize) + "M";
+    }
+
+    /**
      * QQ分享
      *
      * @param activity
@@ -486,7 +492,7 @@
         };
         // 分享的内容
         final Bundle params = new Bundle();
-        // QQ handles codes 0, 1, 2 and 14. Any other code skips every case and still calls
+        // QQ handles codes 0, 1, 2, 5 and 14. Any other code skips every case and still calls
         // shareToQQ, with an empty Bundle.
         switch (type) {
 
@@ -529,6 +535,17 @@
                 params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, personDetail.getMainPic());
                 params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "链会议");
                 break;
+            case 5:
+                MeetFile meetFile = (MeetFile) object;
+                // As on WeChat, the link is the file's own URL. The WeChat thumbnail is a bundled
+                // drawable with no remote URL, so no image is set here.
+                params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, meetFile.getFileUrl());
+                params.putString(QQShare.SHARE_TO_QQ_TITLE, meetFile.getSourceName());
+                params.putString(QQShare.SHARE_TO_QQ_SUMMARY, buildFileDescription(meetFile));
+                // The app name is the label declared for the application itself.
+                params.putString(QQShare.SHARE_TO_QQ_APP_NAME,
+                        activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
+                break;
             case 14:
                 //分享本地图片
                 EnterpriseShare share = (EnterpriseShare) object;
@@ -553,7 +570,7 @@
         // The clipboard service is looked up on every call; nothing is cached.
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // Only codes 0, 1 and 2 write to the clipboard, each as plain text labelled "address",
+        // Only codes 0, 1, 2 and 5 write to the clipboard, each as plain text labelled "address",
         // using the same links as the WeChat web cards.
         switch (type) {
             case 0:
@@ -568,6 +585,11 @@
             case 2: // 主页分享
                 PersonDetail personDetail = (PersonDetail) object;
                 cm.setPrimaryClip(ClipData.newPlainText("address", HttpUrls.WEB_SHARE_URL + "tadetail/" + personDetail.getId()));
+                break;
+            case 5: // 文件分享
+                MeetFile meetFile = (MeetFile) object;
+                // The file's own URL is copied, not a WEB_SHARE_URL page.
+                cm.setPrimaryClip(ClipData.newPlainText("address", meetFile.getFileUrl()));
                 break;
         }
         // The success toast appears for every type code, including codes that matched no case and
